When an operator record looks wrong, for example its orders or cash records seem to be missing, there is no quick way to see its relations. toString leaves out the four linked objects and all fourteen related sets. You have to call each getter and remember to null-check it. A set that was never assigned also looks the same as an empty one in most ad-hoc logging.

We want one readable diagnostic summary of an operator's relations with these properties:
- it shows which links are present;
- it shows each set's size, and shows an unassigned set as unassigned rather than empty;
- it never includes the password or identity number;
- it does not change what toString prints today.

Today the record exposes its relations only through raw getters. The four linked objects (tdiPosition, tdiOperatorstatus, tdiDepartment, tdiFunction) and the fourteen raw sets are stored exactly as given. The no-argument constructor leaves every one of them null. The toString comment says outright that the linked objects and every Set are left out, and only opId, the code, name and sex fields, the ids and the dates are printed. So when someone logs an operator to find out why, say, teoOrders looks empty, the log line cannot help. To learn anything they must write eighteen getter calls and guard each against null.

Null versus empty matters here. The field comment already warns that the sets start null under the no-argument constructor. An operator built that way and one whose sets were assigned but hold nothing are different states with different causes. A diagnostic that prints 0 for both would hide exactly the mistake worth finding.

I do not want to widen toString itself. It is the line that ends up in general logs, and it is deliberately cheap and narrow. Its wording stays as it is so anything reading that text keeps getting the same output. Reading set sizes is not free: the sets are probably filled by the persistence layer and may be loaded only when touched. Walking into fourteen of them on every toString call is a cost the caller should choose. So I will put the summary in a separate public method that the caller asks for explicitly. Its javadoc will say that it reads the sets and should only be called while they can still be read.

For the linked objects I report only whether each is present, "set" or "null". I do not call their own toString. A linked function or status probably carries its own tdiOperators set, and printing it could run back through this operator or pull in large graphs. Presence is what a diagnostician needs first, and it requires nothing beyond a null check. The class header's statement that nothing here touches the linked TdiFunction or TdiOperatorstatus therefore stays true. For the sets, a small static helper returns "null" for an unassigned set and String.valueOf(size()) otherwise. A second helper does the presence check. Both are private, so nothing outside the class gains a new name to depend on except the summary method itself.

The summary repeats opId so that a line can be matched to the record. It deliberately leaves out opPassword, opIdnumber and the contact fields, the same fields toString already keeps out of logs. Every other field, constructor, getter and setter stays exactly as it is. Callers that read getOpCode from TesArticle and TesFavorite, or hold a TdiOperator field as TesShipperconsignee and TesShoppinggood do, see nothing different.

Here is an example. Take an operator from the no-argument constructor with only setTeoOrders(new HashSet()) and setTdiFunction(f) applied. Today toString gives "TdiOperator [opId=null, opCode=null, …, opIdCreator=0, …]", and that is all a log can show. The new summary gives "TdiOperator relations [opId=null, tdiPosition=null, tdiOperatorstatus=null, tdiDepartment=null, tdiFunction=set, tesArticlesByOpIdModifier=null, …, teoOrders=0, …, tesFavorites=null]". This shows that orders were assigned but are empty while the other sets were never set. Take a second operator from the full constructor whose tfiCashrecordsByOpIdOwner holds three records. It shows tfiCashrecordsByOpIdOwner=3 in the same line.

Some comments also need to change so they stay accurate and point readers to the new summary. The class header gains a sentence saying the summary exists and covers what toString omits. The field comment on the sets, and the getter comment on tesArticlesByOpIdModifier, each note that the summary prints an unassigned set as null rather than 0. The comment inside toString still correctly says the linked objects and sets are left out there, and it now points to the summary for them.

A test should pin down several things. A fresh no-argument operator reports "null" for all four links and all fourteen sets. An assigned empty set reports 0, and a set with two elements reports 2. A present link reports "set" without its own toString being invoked. The password and identity number never appear in the summary, even when they are filled in. toString still returns the same text as before for the same operator.

@@ -5,6 +5,8 @@
  * through a shorter one that skips eleven fields, then read and change it through a getter and
  * setter for each field. No method checks or copies what it is given. Nothing here touches the
  * linked TdiFunction or TdiOperatorstatus, whose own tdiOperators sets are kept separately.
+ * For diagnostics, describeRelations reports which linked objects are present and how large
+ * each set is, the part of the record that toString leaves out.
  */
 package kyle.baiqian.hi;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Each Set below is raw, so any element type can be added. These fields start null under the
 	 * no-argument constructor and the getters return them as they are, so check for null before
-	 * iterating.
+	 * iterating. describeRelations prints such an unassigned set as null, apart from an empty
+	 * set's 0.
 	 */
 	private Set tesArticlesByOpIdModifier;
 	private Set tesArticlesByOpIdCreator;
@@ -408,7 +411,8 @@
 
 	/**
 	 * Returns the live set, so adding to it changes this operator's data; it is null under the
-	 * no-argument constructor unless a set was assigned.
+	 * no-argument constructor unless a set was assigned. describeRelations shows that case as
+	 * null rather than 0.
 	 */
 	public Set getTesArticlesByOpIdModifier() {
 		return tesArticlesByOpIdModifier;
@@ -524,6 +528,43 @@
 
 	public void setTesFavorites(Set tesFavorites) {
 		this.tesFavorites = tesFavorites;
+	}
+
+	/**
+	 * Summarises the four linked objects and the fourteen sets for diagnostics, which toString
+	 * leaves out. A linked object shows as "set" or "null" and is never printed itself; a set
+	 * shows its size, or "null" when it was never assigned, so a missing set is not confused
+	 * with an empty one. Reading a size walks into each set, so call this only while those sets
+	 * can still be read. The password, id number and contact fields are not included.
+	 */
+	public String describeRelations() {
+		return "TdiOperator relations [opId=" + opId
+				+ ", tdiPosition=" + presenceOf(tdiPosition)
+				+ ", tdiOperatorstatus=" + presenceOf(tdiOperatorstatus)
+				+ ", tdiDepartment=" + presenceOf(tdiDepartment)
+				+ ", tdiFunction=" + presenceOf(tdiFunction)
+				+ ", tesArticlesByOpIdModifier=" + sizeOf(tesArticlesByOpIdModifier)
+				+ ", tesArticlesByOpIdCreator=" + sizeOf(tesArticlesByOpIdCreator)
+				+ ", tfiFinancialstatistics=" + sizeOf(tfiFinancialstatistics)
+				+ ", tesGoodscomments=" + sizeOf(tesGoodscomments)
+				+ ", tesShoppinggoods=" + sizeOf(tesShoppinggoods)
+				+ ", tesGoodscommentreplies=" + sizeOf(tesGoodscommentreplies)
+				+ ", tfiCashrecordsByOpIdOwner=" + sizeOf(tfiCashrecordsByOpIdOwner)
+				+ ", tfiCashrecordsByOpIdCreator=" + sizeOf(tfiCashrecordsByOpIdCreator)
+				+ ", tfiCashrecordsByOpIdModifier=" + sizeOf(tfiCashrecordsByOpIdModifier)
+				+ ", teoOrders=" + sizeOf(teoOrders)
+				+ ", tesShipperconsigneesByOpIdOwner=" + sizeOf(tesShipperconsigneesByOpIdOwner)
+				+ ", tesShipperconsigneesByOpIdCreator=" + sizeOf(tesShipperconsigneesByOpIdCreator)
+				+ ", tesShipperconsigneesByOpIdModifier=" + sizeOf(tesShipperconsigneesByOpIdModifier)
+				+ ", tesFavorites=" + sizeOf(tesFavorites) + "]";
+	}
+
+	private static String presenceOf(Object linked) {
+		return linked == null ? "null" : "set";
+	}
+
+	private static String sizeOf(Set related) {
+		return related == null ? "null" : String.valueOf(related.size());
 	}
 
 	// The password is left out on purpose so it never ends up in logs.
@@ -531,7 +572,8 @@
 	public String toString() {
 		// Prints only opId, opCode, opName, opSex, opEname, opSname and the creator and modifier
 		// ids and dates. opIdnumber, opEmail, the contact fields, the linked objects and every Set
-		// are left out. An operator from the no-argument constructor prints opId=null, opCode=null
+		// are left out; describeRelations reports the linked objects and set sizes instead.
+		// An operator from the no-argument constructor prints opId=null, opCode=null
 		// and so on, with opIdCreator=0 and opIdModifier=0.
 		return "TdiOperator [opId=" + opId + ", opCode=" + opCode + ", opName=" + opName
 				+ ", opSex=" + opSex + ", opEname=" + opEname + ", opSname=" + opSname
